A voucher list response that travels through a Parcel can come back with null pack lists. When the object being parceled held a null list, for example because the server sent an explicit null for one of the keys, the rebuilt copy holds null instead of the empty list a freshly built response starts with. Some screens size or index these lists directly, so such a restored response can crash them. A response restored from a Parcel should always expose non-null 2G, 3G and 4G lists, empty when there were no packs. Parceling of non-null lists must not change.

The outer class declares its three pack lists with initializers, so a response built by the no-argument constructor, or by Gson when a key is simply missing, starts out with empty lists. The Parcel constructor does not keep that promise. It assigns the result of createTypedArrayList straight to each field, and the comment above it says outright that a list written as null comes back as null rather than empty. The initializer's empty list is overwritten in that case.

A null list can reach writeToParcel in an ordinary way. If the reply carries an explicit null for twoGList, threeGList or fourGList, Gson stores that null in the field over the initializer's empty list. writeToParcel then hands the null to writeTypedList, and the reading side faithfully produces null again. Nothing in this class turns it back into a list.

That matters because the code that consumes this object does not treat the lists the same way everywhere. The redeem screen checks each list for null before isEmpty, but the 2G screen only checks that the result itself is non-null and then calls twoGPackList.size(), and the 3G and 4G screens call get(pos) on their lists and hand them to adapters. A response restored from saved state or an argument Bundle with a null twoGPackList makes that size() call throw a NullPointerException. A null list never carries any information that an empty one does not, so there is no reason to keep it.

I want the restored object to match what a freshly constructed one looks like: every list non-null, empty when there were no packs. The natural place for that is the Parcel constructor, since that is where the field initializers are overwritten. I add a small private static generic helper that returns its argument when it is non-null and a new empty ArrayList otherwise, and I wrap each of the three createTypedArrayList calls in it. A non-null list passes straight through as the same instance, so the common case costs nothing and behaves exactly as before.

One alternative would be to change writeToParcel so it writes an empty list in place of null. That would also fix round trips, but it changes what goes into the Parcel for null lists, and it only helps if every writer is this version of the class. Normalising on the reading side is enough by itself, because createTypedArrayList already handles the null marker correctly and simply returns null. The bytes written stay exactly as they are, and the writer is left alone.

Another alternative would be to leave the fields nullable and expect every screen to check, as the redeem screen already does. That spreads the same defensive check over several places and still leaves the 2G screen broken until someone remembers it. The model is the one place that knows the lists are meant to be non-null, since its own initializers say so.

The helper is generic over the element type so one method serves VoucherPackList, ThreeGPackList and FourGPackList alike. It is private because nothing outside the class needs it, and it does not change any public field, constructor or CREATOR, so every caller still compiles and reads the same names.

Two examples. Suppose a response with responseCode "1111", a null twoGPackList, one ThreeGPackList entry and an empty fourGPackList is written to a Parcel and read back. Under the present lines the copy has twoGPackList null, threeGPackList with one entry and fourGPackList empty, and a caller doing twoGPackList.size() throws. Under the new lines the copy has an empty twoGPackList, the same single 3G entry and an empty 4G list. size() returns 0, and the redeem screen's null-or-empty checks give the same answer as before, because an empty list passes the isEmpty test just as a null list satisfied the null test.

Second, a response whose three lists hold two, three and zero packs round-trips identically under both versions. createTypedArrayList returns non-null lists with those sizes, and the helper returns each one untouched. The four strings are read in the same order after the lists, so responseCode, responseDescription, operator and circle are unaffected.

Edge cases are small. A list containing null elements is not something this change touches: writeTypedList and createTypedArrayList already round-trip a null element as null, and I am not filtering entries, so positions used by the adapters stay aligned. The Gson path itself can still produce a null field when the server sends an explicit null, because Gson writes fields directly after the constructor has run, over the initializers' empty lists. Covering that would need a type adapter registered where the Gson instance is built, which lies outside this class. This change makes the parcelled form consistent with the class's own defaults and no more.

Two comments become false and have to be mended. The constructor's comment currently promises that a null list comes back as null, and the header comment describes the read order without mentioning the normalisation. Both now need to say that a list written as null is restored as an empty list.

A test should parcel a response whose lists are set to null, unmarshal it through CREATOR and assert that all three lists are non-null and empty. It should also check that a response with populated lists comes back with the same sizes and field values, and that the four strings still come back in their places. That confirms the normalisation did not shift the read order.

@@ -4,6 +4,8 @@
  * types share the same four fields and the same Parcel layout and differ only in which list holds
  * them. Parceling writes the three typed lists first and the four strings after, and the Parcel
  * constructor reads them back in that order, each list rebuilt through its own element CREATOR.
+ * A list that was written as null is restored as an empty list, so a response read from a Parcel
+ * always holds three non-null pack lists, just like a freshly constructed one.
  */
 package com.lanvitor.hotspot.wifi.model;
 
@@ -31,17 +33,26 @@
     public String circle;
 
     /**
-     * Lists come first and strings after, mirroring writeToParcel; because each typed list is
-     * length-prefixed, a list written as null comes back as null rather than empty.
+     * Lists come first and strings after, mirroring writeToParcel. Each typed list is
+     * length-prefixed, so a list written as null is read back by createTypedArrayList as null;
+     * that null is replaced with an empty list here, matching the field initializers, so the
+     * screens can size and index a restored response without checking for null.
      */
     protected RechargeVoucherListRes(Parcel in) {
-        twoGPackList = in.createTypedArrayList(VoucherPackList.CREATOR);
-        threeGPackList = in.createTypedArrayList(ThreeGPackList.CREATOR);
-        fourGPackList = in.createTypedArrayList(FourGPackList.CREATOR);
+        twoGPackList = orEmpty(in.createTypedArrayList(VoucherPackList.CREATOR));
+        threeGPackList = orEmpty(in.createTypedArrayList(ThreeGPackList.CREATOR));
+        fourGPackList = orEmpty(in.createTypedArrayList(FourGPackList.CREATOR));
         responseCode = in.readString();
         responseDescription = in.readString();
         operator = in.readString();
         circle = in.readString();
+    }
+
+    /**
+     * Returns the given pack list unchanged, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> packs) {
+        return packs != null ? packs : new ArrayList<T>();
     }
 
     public RechargeVoucherListRes() {
